Every call to textoPdf leaves its decoded PDF behind in the temporary directory until the test JVM exits. It also registers that file for deletion at shutdown, and it starts pdftotext with its error stream connected to a pipe that nobody reads. PDF checks run over and over in the operation tests, so files and shutdown entries pile up for the whole run. A pdftotext that writes many warnings can fill that pipe and stall the read for good. The helper should clean up after each call and never wait on output it does not read, while returning exactly the same text.

textoPdf is the most expensive helper the operation tests lean on. Several of them (the 1010, 1100 and 1200 tests among them) turn a reply into text this way, and probably more than once per class. Each call does four things. It creates a temp file named resposta*.pdf. It calls deleteOnExit on it. It writes the base64 payload found between <conteudo> and </conteudo> into the file. Then it starts pdftotext on that file with "-" as output and reads the process's standard output to the end.

Two costs come from that shape. The first is the temp file. deleteOnExit does not delete anything now. It adds the path to a set the JVM keeps until shutdown, so after forty PDF checks there are forty files in the temp directory and forty entries held in memory. Nothing reclaims them until the build's test JVM ends. The file has done its job once pdftotext has read it, so there is no reason to keep it.

The second cost is the process plumbing. ProcessBuilder's default is a pipe for standard error, and the code never reads that pipe. pdftotext tends to print syntax warnings on stderr for PDFs it finds slightly odd. If it prints more than the OS pipe buffer holds, it blocks on the write. It then never closes stdout, and readAllBytes on our side waits forever. Even when it does not block, the helper never waits for the process, so the moment the file is free is left to chance. On Windows that matters for deletion, and the ".\\" names the 3010 and 3020/3030 tests hand to enviaSemCopia suggest the suite runs there.

I want textoPdf to own the file's whole life. It creates the file, writes it, runs pdftotext, and deletes it in a finally block before returning. Keeping one shared temp file for the whole JVM would avoid even the creation. But tests may run in parallel, and two calls writing the same file would read each other's PDFs. A fresh file per call that lives only as long as the call is the safe form.

I split the work into a small private pdftotext(Path) helper that returns the text. That keeps the finally in textoPdf readable. The helper sends stderr to ProcessBuilder.Redirect.DISCARD, so nothing can fill up. It reads stdout inside a try-with-resources so the stream is closed. It then calls waitFor, so the process has really ended before the caller deletes its input. A finally with destroy covers the path where reading throws, so a stuck pdftotext is not left running. After a normal waitFor, destroy does nothing. Redirect lives inside ProcessBuilder, so it needs no import.

I do not send stderr into stdout. That would mix warning lines into the returned text and change what the assertions see. Discarding matches today's outcome, where that output was never looked at either. I also do not check the exit code. Today a pdftotext that fails yields whatever it printed, usually an empty string, and the calling assertion fails on contains. Throwing instead would change the error the test reports, and the task asks for the same result.

Deleting in finally has one risk. If deletion throws, that exception would replace the text being returned, or replace the real failure. An antivirus scanner briefly holding the file on Windows is the kind of case I mean. So the deletion catches IOException and falls back to deleteOnExit for that single file. That is today's behaviour, and now it happens only in the rare case. The fallback needs java.io.IOException imported, which is the only other place that changes. Files.deleteIfExists is used rather than Files.delete, so a file that somehow went missing is not an error.

The extraction of the payload stays as it is: the same indexOf calls, the same + 10 offset and the same Base64.getDecoder(). A reply without <conteudo> still fails the same way, with substring(9, -1) throwing StringIndexOutOfBoundsException. That now happens before any file exists, because the payload is decoded first and the temp file created after. So that path no longer even creates a file. A reply whose payload is not valid base64 still throws IllegalArgumentException from decode, again before a file exists.

Take an example. A test calls textoPdf on a reply whose conteudo decodes to a one-page PDF. pdftotext prints the page text plus a few hundred lines of warnings to stderr. Today the text comes back only if the warnings fit in the pipe buffer, and the file stays in the temp directory until exit. With the new lines the warnings go nowhere, the text comes back, and the file is gone by the time textoPdf returns. For forty such calls in one run, the temp directory now ends the run with no resposta*.pdf files left behind instead of forty.

The return value is built the same way as before, new String over the bytes read with UTF_8. textoPdf keeps its name, its public static signature and its throws Exception, so the 1010, 1100 and 1200 tests compile and get the same strings. The javadoc gains one sentence saying the file is removed once pdftotext is done, so it describes the new lifetime truthfully.

A test to pin this down would call textoPdf on a reply carrying a small PDF. It would then check that no new resposta*.pdf is left in java.io.tmpdir, and that the text matches what the old helper returned.

@@ -3,6 +3,7 @@
 import br.com.velnebex.codigos.utils.Parametros;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -94,14 +95,39 @@
     }
 
     /**
-     * The text of the PDF a reply carries in conteudo (base64), as pdftotext reads it.
+     * The text of the PDF a reply carries in conteudo (base64), as pdftotext reads it. The PDF goes
+     * through a temporary file that is removed as soon as pdftotext is done with it.
      */
     public static String textoPdf(String resposta) throws Exception {
+        byte[] conteudo = Base64.getDecoder().decode(
+                resposta.substring(resposta.indexOf("<conteudo>") + 10, resposta.indexOf("</conteudo>")));
         Path pdf = Files.createTempFile("resposta", ".pdf");
-        pdf.toFile().deleteOnExit();
-        Files.write(pdf, Base64.getDecoder().decode(
-                resposta.substring(resposta.indexOf("<conteudo>") + 10, resposta.indexOf("</conteudo>"))));
-        Process pdftotext = new ProcessBuilder("pdftotext", pdf.toString(), "-").start();
-        return new String(pdftotext.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            Files.write(pdf, conteudo);
+            return pdftotext(pdf);
+        } finally {
+            try {
+                Files.deleteIfExists(pdf);
+            } catch (IOException ex) {
+                pdf.toFile().deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * The text pdftotext writes for the PDF at pdf. Its error output is discarded, so that warnings
+     * cannot fill a pipe nobody reads, and the process has ended when this returns.
+     */
+    private static String pdftotext(Path pdf) throws Exception {
+        Process pdftotext = new ProcessBuilder("pdftotext", pdf.toString(), "-")
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        try (InputStream texto = pdftotext.getInputStream()) {
+            byte[] lido = texto.readAllBytes();
+            pdftotext.waitFor();
+            return new String(lido, StandardCharsets.UTF_8);
+        } finally {
+            pdftotext.destroy();
+        }
     }
 }
